The text form of an entity reference always says LinkEntityRef, even for a specific kind such as a group reference, and never mentions the creation time. Make it name the actual kind and show the creation time when known, so log output can be understood. Describe this in the class documentation.

Today toString returns a fixed literal, "LinkEntityRef{id=", followed by the id and the href. The class is a base for more specific references: GroupRef and LiveTrackingRef both extend it, for instance. Any such subclass that does not supply its own text describes itself under the base name. The creation time that the reference carries is not in the text at all, and the class comment speaks only of an id and an href, so a reader learns of the third value from neither place.

Take a GroupRef with id 42 and href group/42, created at 1400000000000, which inherits this method. At present it reads LinkEntityRef{id=42, href=group/42}. With the new text it reads GroupRef{id=42, href=group/42, created=1400000000000}. A plain LinkEntityRef with the same id and href but no known creation time still reads LinkEntityRef{id=42, href=group/42}, exactly as now.

I take the name from getClass().getSimpleName() rather than overriding toString in each subclass, because one place then serves every kind and the wording cannot drift apart. The full class name would work too, but the package only adds noise to a line meant for people. The creation time goes last, so the familiar order of id and href holds, and it is left out when it is -1, since printing created=-1 looks like a real timestamp just before the epoch. I keep it as raw milliseconds: that is the value the reference holds, and it needs no choice of time zone or locale. A null id or href still prints as null, which is useful when a reference has only one of them.

An anonymous subclass has an empty simple name, so its text would start at the brace; I accept that for a debugging aid. It still has to be checked that nothing parses this text or uses it as a key, though that is unlikely for a toString. Tests should pin down the plain reference without a creation time, the same one with a creation time, and a subclass showing its own name. The class comment should mention the creation time, its -1 convention and what the text form contains, so that the documentation and the output agree.

@@ -6,7 +6,10 @@
 import com.ua.zenvenix.EntityRef;
 
 /**
- * An entity reference made from a link: its id and href, either of which may be null.
+ * An entity reference made from a link: its id and href, either of which may be null, and the time
+ * the entity was created, which is -1 if not known.
+ * <p>
+ * The text form names the concrete class, so that the references of subclasses can be told apart.
  *
  * @param <T> the type of the referenced entity
  */
@@ -92,9 +95,19 @@
         return href != null ? href.hashCode() : 0;
     }
 
+    /**
+     * @return the simple name of the concrete class with the id and href, followed by the creation
+     * time in ms since the epoch if it is known. Meant for logs and debugging only.
+     */
     @Override
     public String toString() {
-        return "LinkEntityRef{id=" + id + ", href=" + href + "}";
+        StringBuilder text = new StringBuilder(getClass().getSimpleName());
+        text.append("{id=").append(id);
+        text.append(", href=").append(href);
+        if (created != -1L) {
+            text.append(", created=").append(created);
+        }
+        return text.append("}").toString();
     }
 
     @SuppressWarnings("rawtypes")
